Every time the question screen gets its data, which happens on each resume, the chat thread is thrown away and rebuilt. Every row is redrawn and the list jumps to the last entry. A user reading an earlier reply loses their place just by switching apps and coming back.

When the user returns after adding a follow-up, the new entry just appears, with no sign of what changed.

The thread should update in place instead. Unchanged rows should stay as they are. New entries should appear as insertions. The view should move to the newest entry only on the first load, or when the thread has actually grown.

The thread is refreshed from `onSuccess`, which fires for every emission of the view model's success output. `onResume` sends `resume()` on every resume, so the data is probably reloaded each time the screen returns to the foreground.

`onSuccess` clears the shared `list`, refills it with the question entry followed by the replies, and builds a brand new `MessageAdapter` around that list. It attaches the adapter with `recycleView.setAdapter` and then calls `scrollToPosition(adapter.getItemCount() - 1)`. Swapping the adapter drops every view holder and rebinds every row. The scroll call then forces the view to the bottom whatever the user was looking at.

Here is a concrete case. The thread holds the question and two replies, and the user has scrolled up to read the question. They switch away and come back, and the same data arrives. Today a fresh adapter over three entries is attached, all three rows are inflated and bound again, and the view jumps to position 2. Nothing in the data changed, yet the screen flickers and the reading position is gone.

The second case is when the thread grows. The user taps the add button, writes a follow-up in AddQuestionActivity and comes back, and the refetch returns four entries. The current code again rebuilds everything and jumps to position 3. The end position is fine, but the new entry is indistinguishable from the rest because there is no insertion, only a full reset.

The fix I want is to create one adapter for the life of the screen and attach it in `onCreate`, right after the layout manager is set and before the success subscription exists. That way the adapter is never null when `onSuccess` runs. `onSuccess` keeps building `list` exactly as it does now: question first, replies in arrival order, the same `custType` rule and per-entry image lists. It then hands the list to the adapter instead of wrapping it in a new one.

The adapter has to own its own copy of the entries. Today it holds a reference to the very list that `onSuccess` clears. If that stayed true, the old state would already be destroyed before any comparison could run. So the adapter's `list` field becomes a final `ArrayList`, and the existing constructor copies what it is given rather than keeping the reference. The constructor signature stays the same. The new `setMessages` method takes a snapshot of the incoming entries and computes the difference against the current ones. It then replaces its contents and dispatches the result to itself.

For the comparison I use `DiffUtil` from the RecyclerView library the file already imports from. The alternative the code suggests is to keep one adapter and call `notifyDataSetChanged`. That would stop the flicker from swapping adapters, but it still rebinds every row and gives no insertion for new replies. It would also leave the decision to scroll with no information about whether anything changed.

`QuestionMessage` has no identifier, so the diff callback treats two entries as the same item when their `type()` matches and their `time()` matches. It treats their contents as the same when `content()` and `images()` also match. These are the only accessors the file already uses on `QuestionMessage`.

Comparison goes through a small null-tolerant equality helper inside the callback, because nothing here guarantees that a reply's time or content is non-null. The helper is an instance method rather than a static one, because it lives in an inner class of an inner class. Comparing `images()` relies on list equality, which holds for the `ArrayList`s that `onSuccess` builds. `type()` is compared with `==`, which is consistent with it being returned as the view type in `getItemViewType`.

Two entries of the same type that share a timestamp but differ in text are matched as one item with changed contents. The row is simply rebound, so the worst outcome is a change animation instead of a remove and insert.

Scrolling now depends on growth. Before handing over the list, `onSuccess` records the adapter's previous count, and it scrolls only if the new count is larger. When the previous count was 0, which is the first load, it uses `scrollToPosition`, so the screen opens on the newest entry as before. Later growth uses `smoothScrollToPosition`, so the user sees the view glide to the inserted reply.

The question entry guarantees at least one item after every success, so the first load always has a target. The target is position 0 when there are no replies, the same as the existing comment states.

Replaying the two examples under the new lines gives this. For the unchanged resume, the diff of three entries against three identical entries produces no updates. The count stays at 3, no scroll happens, and the user stays on the question. For the follow-up, three entries become four. `DiffUtil` reports one insertion at position 3, the count goes from 3 to 4, and the view scrolls smoothly to position 3.

A thread that shrinks, for example if the server drops a reply, produces a removal and no scroll, which seems right.

Some comments have to follow the new behaviour. The file header says each success rebuilds the thread and then scrolls, and the note above `list` describes the shared reference. The adapter's class comment should say it keeps its own copy. The comment in `onSuccess` about attaching a new adapter disappears along with the code it described.

The local variable `adapter` in `onSuccess` becomes a private field of the activity. `list` keeps its name and package visibility because it is still the buffer `onSuccess` fills. The ButterKnife bindings and the click handlers are untouched. `addClick` and `submitClick` keep their signatures, so the generated view binding still compiles against them.

One thing still has to be checked. `HTRefreshRecyclerView.setAdapter` may wrap the adapter to add its refresh header or footer. The existing code scrolls by raw adapter positions through `getRecyclerView()`, which suggests the positions line up. Still, the wrapper probably has to forward change notifications from the adapter it was given. If it does not, the diff dispatch would not reach the screen.

A test should pin down four things. The first load scrolls to the last position. A second identical emission triggers no notifications and no scroll. An emission with one extra reply produces exactly one insertion at the end and a smooth scroll to it. A reply whose content changed while its time and type stayed the same is reported as a change at its position rather than as a remove and insert.

@@ -2,9 +2,10 @@
  * Shows one feedback question as a chat-style thread and lets the user add to it or submit it.
  * onCreate reads the question from the intent, shows its title and status, passes its id to the
  * view model and subscribes to three outputs; onResume then signals resume. Each success emission
- * rebuilds the thread with the question first and its replies after it, then scrolls to the newest
- * entry. A submit shows the progress dialog, which is dismissed either by submitSuccess (toast,
- * open FeedBackActivity, finish) or by error (toast).
+ * rebuilds the thread with the question first and its replies after it and hands it to the one
+ * adapter created in onCreate, which notifies only the rows that changed and scrolls to the newest
+ * entry only when the thread has grown. A submit shows the progress dialog, which is dismissed
+ * either by submitSuccess (toast, open FeedBackActivity, finish) or by error (toast).
  */
 package com.ls.android.ui.activities;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,10 +79,16 @@
     private FeedbackResult.Question question;
 
     /**
-     * The current MessageAdapter holds a reference to this same list, which onSuccess clears and
-     * refills.
+     * The buffer onSuccess clears and refills on every emission before handing it to the adapter,
+     * which copies it instead of keeping a reference to it.
      */
     List<QuestionMessage> list = new ArrayList<>();
+
+    /**
+     * Created and attached once in onCreate, before any success emission can arrive, and updated
+     * in place by onSuccess afterwards.
+     */
+    private MessageAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +98,10 @@
         topBar.setTitle("问题详情");
         topBar.addLeftBackImageButton().setOnClickListener(v -> back());
         recycleView.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter serves the screen for its whole life, so refreshes keep the existing rows
+        // and the scroll position instead of resetting them.
+        adapter = new MessageAdapter(new ArrayList<>());
+        recycleView.setAdapter(adapter);
         // The question from the extra "com.selmenix.question" supplies the status, the id, the
         // title and the extras passed to AddQuestionActivity.
         question = getIntent().getParcelableExtra("com.selmenix.question");
@@ -161,12 +173,21 @@
             }
         }
 
-        // A new adapter is attached on each success rather than notifying the old one.
-        MessageAdapter adapter = new MessageAdapter(list);
-        recycleView.setAdapter(adapter);
-        // getItemCount() is at least 1 here because of the question entry, so the target is the
-        // last reply, or 0 when there are no replies.
-        recycleView.getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
+        // The adapter attached in onCreate takes a copy of the thread and notifies only the rows
+        // that differ, so a refresh with nothing new leaves the view where the user left it.
+        int previousCount = adapter.getItemCount();
+        adapter.setMessages(list);
+        // Only a longer thread moves the view. getItemCount() is at least 1 here because of the
+        // question entry, so the target is the last reply, or 0 when there are no replies. The
+        // first load jumps straight there and later growth scrolls there smoothly.
+        if (adapter.getItemCount() > previousCount) {
+            int last = adapter.getItemCount() - 1;
+            if (previousCount == 0) {
+                recycleView.getRecyclerView().scrollToPosition(last);
+            } else {
+                recycleView.getRecyclerView().smoothScrollToPosition(last);
+            }
+        }
     }
 
     @OnClick(R.id.add_button)
@@ -223,17 +244,30 @@
 
     /**
      * Each entry's type() picks the row layout, so type() has to equal VIEW_TYPE_SYSTEM (1) or
-     * VIEW_TYPE_USER (2) for onCreateViewHolder to build a holder.
+     * VIEW_TYPE_USER (2) for onCreateViewHolder to build a holder. The adapter keeps its own copy
+     * of the entries, so the caller may clear and refill the list it passed in.
      */
     class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public static final int VIEW_TYPE_SYSTEM = 1;
         public static final int VIEW_TYPE_USER = 2;
 
-        private List<QuestionMessage> list;
+        private final List<QuestionMessage> list = new ArrayList<>();
 
         public MessageAdapter(List<QuestionMessage> list) {
-            this.list = list;
+            this.list.addAll(list);
+        }
+
+        /**
+         * Replaces the entries with a copy of messages and notifies only the rows that differ:
+         * an unchanged thread triggers no update, and new replies arrive as insertions.
+         */
+        void setMessages(List<QuestionMessage> messages) {
+            List<QuestionMessage> updated = new ArrayList<>(messages);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(list, updated));
+            list.clear();
+            list.addAll(updated);
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -317,6 +351,50 @@
         }
 
         /**
+         * Entries carry no id, so two entries count as the same item when their type and time
+         * match, and as unchanged when their content and images match as well.
+         */
+        class MessageDiffCallback extends DiffUtil.Callback {
+
+            private final List<QuestionMessage> oldList;
+            private final List<QuestionMessage> newList;
+
+            MessageDiffCallback(List<QuestionMessage> oldList, List<QuestionMessage> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                QuestionMessage oldItem = oldList.get(oldItemPosition);
+                QuestionMessage newItem = newList.get(newItemPosition);
+                return oldItem.type() == newItem.type() && sameValue(oldItem.time(), newItem.time());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                QuestionMessage oldItem = oldList.get(oldItemPosition);
+                QuestionMessage newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.content(), newItem.content())
+                        && sameValue(oldItem.images(), newItem.images());
+            }
+
+            private boolean sameValue(Object first, Object second) {
+                return first == null ? second == null : first.equals(second);
+            }
+        }
+
+        /**
          * Holder for entries that are not from the user. Its fields are filled by ButterKnife.bind
          * on the row view in the constructor.
          */
